When a USB transfer agent call is refused, the reason says only "Invalid or undefined Tenant Id" or "Invalid or undefined Access Code". Whoever reads it cannot tell a value that never arrived from one that is wrong, and a server without an agency id in its settings looks like a mistake by the agent. Each refusal should state its actual cause: no agency id on the server, no tenant id, a tenant id that does not match (quoting it), no access code, or a code that is not accepted. Which calls pass, and the error codes, must stay as they are.

The authenticate method makes two checks and returns a failure record for either one. The tenant check folds a missing tenant and a mismatched tenant into one condition, and the access code check does the same with a missing code and a code the validator turns down. Each condition has one fixed message, and the words "Invalid or undefined" in both admit that the code knows more than it says. At the moment of refusal the method holds the exact cause and then drops it.

The tenant side hides a third cause. When settingsController.getAgencyId() gives null, equals is false for every tenant, so every call ends in INVALID_TENANT, as the comment above that line already notes. The message still speaks only of the tenant id, which sends the reader to the agent's configuration when the thing to fix is in the server's settings. This is the most misleading of the cases, because no change on the agent's side can cure it.

I want to split the compound conditions into separate tests, each with its own message, and leave the decision itself alone. For tenants that means a test for a null agency id, then a null tenant id, then inequality. Together these refuse exactly the calls that tenantId == null || !tenantId.equals(agencyId) refuses: a null agency id could never equal anything, and the other two tests are the two halves of the old condition. For the access code, the null test and the validator call simply become two consecutive ifs.

The order of the two null tests matters only when both ids are null. I put the agency id first, since a server without one refuses everybody, and telling the agent to supply a tenant id would only lead to a second refusal. Both values are still fetched before any test, in the same order as now, so the settings and the tenant provider are consulted just as they are today. The access code provider is still reached only after the tenant has passed.

An alternative would be new ConErr values for the finer causes. I decide against it: the code is what a client probably branches on, and ConErr belongs to the wider client-server contract, so a new value could reach clients that do not know it. The message is the right place for detail meant for people. All three tenant causes therefore keep INVALID_TENANT and both access code causes keep INVALID_ACCESS_CODE. Two small private methods, rejectTenant and rejectAccessCode, tie each code to its check, so the returns within each check differ only in their text and cannot drift to the wrong code.

As for what the messages contain, quoting the refused tenant id is useful, because an agent pointed at the wrong server can be recognised at once by the id it presented. I do not put the server's own agency id beside it; saying that the tenant is not the agency of this server is enough to act on. The access code is a credential, so neither of its messages repeats it. For a missing value I write that none is available for the call, not that the agent failed to send one, because a provider may also return null for something it could not read, and that would still have to be checked there.

Take a server whose agency id is 11111111-1111-1111-1111-111111111111 and a call with tenant 22222222-2222-2222-2222-222222222222. The present lines give INVALID_TENANT with "Invalid or undefined Tenant Id"; the new ones give INVALID_TENANT with "Invalid Tenant Id: 22222222-2222-2222-2222-222222222222 is not the agency of this server". If the agency id is null and the tenant is the same, today's text is identical to the first case, while the new text begins "Undefined Agency Id" and points at the server settings. With a matching tenant and a null access code, "Invalid or undefined Access Code" becomes "Undefined Access Code: no access code is available for this call".

The validator must still never see a null code. In the application it is a lookup through hasRegistrationCode on the transfer agent repository, so the early return for null has to stay ahead of it, and I keep a comment saying so. If that lookup throws, the exception leaves authenticate as it does now; turning it into a refusal would blame the access code for a fault elsewhere. The comments that describe the failure reason should also say what the code and the message each convey. The invoker that calls authenticate receives the same record type, so it needs no change, though it is worth checking that nothing compares the old texts literally.

A test should pin down one case per cause, asserting both the error code and the distinguishing part of the message, plus the case where both ids are null, which must report the agency id. It should also assert that the validator is not called when the access code is null, that the message for a refused code does not contain the code, and that a matching tenant with an accepted code still succeeds with a null reason.

@@ -3,9 +3,9 @@
  * with the server's own settings. authenticate reads the agency id from settings and the tenant id
  * from the injected provider, and rejects the call unless they are equal. It then reads the access
  * code and rejects the call unless the code is non-null and the injected validator accepts it.
- * Failures are returned as a record holding the PssLoginException that names the failed check, not
- * thrown. The providers and validator are asked on every call, so each result follows their
- * current values.
+ * Failures are returned as a record, not thrown. The PssLoginException in it names the failed check
+ * by its error code, and its message tells a missing value from a wrong one. The providers and
+ * validator are asked on every call, so each result follows their current values.
  */
 package com.albenex.pss.manager.webserver.auth.usbtransfer;
 
@@ -21,7 +21,7 @@
 {
     /**
      * reason is null on success and set only through failure, so callers should read it only when
-     * succeed is false.
+     * succeed is false. Its error code names the failed check, its message the cause of the failure.
      */
     public record TransferAgentAuthenticateResult(boolean succeed, PssLoginException reason)
     {
@@ -57,32 +57,54 @@
 
     public TransferAgentAuthenticateResult authenticate()
     {
-        // If the agency id is null, equals is false for every tenant, so every call is rejected
-        // with INVALID_TENANT.
         final UUID agencyId = settingsController.getAgencyId();
         final UUID tenantId = this.tenantIdProvider.get();
 
         // 1. Check tenant id: make sure the tenant by which we are called is the agency server started with.
-        if (tenantId == null || !tenantId.equals(agencyId))
+        // Without an agency id no tenant can match, so every call is rejected. This is tested first,
+        // because the cause then lies in the server settings and not in the call.
+        if (agencyId == null)
         {
-            // reject the request
-            return TransferAgentAuthenticateResult.failure(new PssLoginException(ServerConnectionException.ConErr.INVALID_TENANT,
-                    "Invalid or undefined Tenant Id"));
+            return rejectTenant("Undefined Agency Id: the server settings hold no agency to compare the Tenant Id with");
+        }
+        if (tenantId == null)
+        {
+            return rejectTenant("Undefined Tenant Id: no tenant is available for this call");
+        }
+        if (!tenantId.equals(agencyId))
+        {
+            return rejectTenant("Invalid Tenant Id: " + tenantId + " is not the agency of this server");
         }
 
         // 2. Check access code: we do not allow "no access code" requests. If HTTP call is without an access code, reject it.
         final String accessCode = this.accessCodeProvider.get();
-        // The null test short-circuits, so a missing code is rejected without calling the
-        // validator.
-        if (accessCode == null || !this.accessCodeValidator.apply(accessCode))
+        // The null test returns early, so a missing code is rejected without calling the validator.
+        if (accessCode == null)
         {
-            // reject the request
-            return TransferAgentAuthenticateResult.failure(new PssLoginException(ServerConnectionException.ConErr.INVALID_ACCESS_CODE,
-                    "Invalid or undefined Access Code"));
+            return rejectAccessCode("Undefined Access Code: no access code is available for this call");
+        }
+        // The code is a credential, so the message does not repeat it.
+        if (!this.accessCodeValidator.apply(accessCode))
+        {
+            return rejectAccessCode("Invalid Access Code: the code is not accepted by this server");
         }
 
         // Reached only when both checks pass; the tenant check runs first, so a call with both
         // values wrong reports INVALID_TENANT.
         return TransferAgentAuthenticateResult.success();
     }
+
+    // All tenant failures share one error code; only the message tells their causes apart.
+    private static TransferAgentAuthenticateResult rejectTenant(final String message)
+    {
+        return TransferAgentAuthenticateResult.failure(
+                new PssLoginException(ServerConnectionException.ConErr.INVALID_TENANT, message));
+    }
+
+    // All access code failures share one error code; only the message tells their causes apart.
+    private static TransferAgentAuthenticateResult rejectAccessCode(final String message)
+    {
+        return TransferAgentAuthenticateResult.failure(
+                new PssLoginException(ServerConnectionException.ConErr.INVALID_ACCESS_CODE, message));
+    }
 }
